The hot-function list changes on its own: a tile leaves when the user adds it to their functions, and a tile comes back when one is removed there. The screen that owns the list is never told about either move, so it cannot react when the hot section empties or refills. Callers should be able to get a notice with the current entry count after each such move.

Two things change the hot list inside this adapter. When the add badge is tapped, Subfunc posts a ChangeAddEvent. It then drops the entry with list.remove(pos) followed by notifyDataSetChanged, but only when "iscanadd" reads "0". When MainEventBus receives a ChangeSubHotEvent, it rebuilds a HotListBean, appends it with list.add(bean) and calls notifyDataSetChanged. Both paths only tell the RecyclerView. The activity builds the adapter from moreinfo.getHotList() and switches it with SetIsEdit(0) and SetIsEdit(1). It probably holds that same list, but it has no signal that the list just changed. So it cannot hide an empty "hot" header, update a counter, or refresh anything else tied to the list's size.

I want a small public listener interface nested in the adapter, an optional field, and a setter, all placed next to SetIsEdit. A private helper checks the field for null and passes list.size(). I call the helper right after notifyDataSetChanged in both places where the list really changes. I considered having the activity register on the bus for ChangeAddEvent and ChangeSubHotEvent itself. That does not work for adds, because whether the entry actually leaves depends on the "iscanadd" value, which is read only after post returns. Only this adapter knows whether it removed the entry. A RecyclerView.AdapterDataObserver would fire on every notifyDataSetChanged from any source, and it would not carry the count. The callback placed at the two mutation points is the narrowest fit.

Edge cases: when the receiver refuses the add, for example by storing "-1" because the user list is full, the entry stays and no notice is sent, which is correct because nothing changed. Both call sites already run on the main thread. The badge click is a UI callback, and MainEventBus is declared with ThreadMode.MAIN, so the listener can touch views directly. With no listener set, the helper does nothing, so SetIsEdit and the existing constructor call behave exactly as today. The helper reads list.size() after the mutation, so the count is the new size. The listener is a plain reference and is not cleared on detach. Callers that outlive the view should reset it to null, and I will note that in the Javadoc of the setter.

Example: with three hot entries and the receiver storing "0", tapping a badge today removes the entry and only redraws. After the change it also calls onHotListChanged(2). With the receiver storing "-1", the list stays at three and there is no call, the same as today. If the list is empty and a ChangeSubHotEvent arrives, the entry is appended and the listener receives 1.

A test should pin down three things. The listener gets the decremented count when "iscanadd" is "0". It is not called for any other stored value or a missing one. It gets the incremented count after a ChangeSubHotEvent. Leaving the listener unset must not throw on either path.

@@ -108,6 +108,30 @@
 
     public void SetIsEdit(int type) {
         Type = type;
+    }
+
+    /**
+     * Told after a tile leaves this list for the user's functions or comes back from them, with
+     * the number of entries the list now holds. Calls arrive on the main thread.
+     */
+    public interface OnHotListChangeListener {
+        void onHotListChanged(int count);
+    }
+
+    private OnHotListChangeListener hotListChangeListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is held until replaced, so a caller that
+     * outlives its view should clear it.
+     */
+    public void setOnHotListChangeListener(OnHotListChangeListener listener) {
+        hotListChangeListener = listener;
+    }
+
+    private void dispatchHotListChanged() {
+        if (hotListChangeListener != null) {
+            hotListChangeListener.onHotListChanged(list.size());
+        }
     }
 
     @Override
@@ -173,6 +197,7 @@
         if ("0".equals(SharePerfUtils.getString(mContext, "iscanadd"))) {
             list.remove(pos);
             this.notifyDataSetChanged();
+            dispatchHotListChanged();
         }
     }
 
@@ -192,6 +217,7 @@
         bean.setIs_hot(event.getListinfo().getIs_hot());
         list.add(bean);
         this.notifyDataSetChanged();
+        dispatchHotListChanged();
     }
 
     @Override
